A list of news summaries has no natural order. The bean does not implement Comparable, so sorting a list of them or putting them in a sorted set fails with a ClassCastException. Every caller that wants the newest stories first has to write its own comparison on the publish time and decide for itself how to break ties. The summary should sort newest first by publish time. Summaries published at the same moment should get a stable order that agrees with equals. Callers also want a plain way to ask whether one summary was published after or before another.

The bean holds six fields: id, title, type, posterPaht, guid and the long publishTime. It defines equals and hashCode over all six, with an explicit null check only for posterPaht. Nothing in the class says how two summaries relate in time. The feed client builds each summary from a JSON object, reading publishTime with optLong("time"). It later turns that value into a date with new Date(summary.getPublishTime()). So publishTime is milliseconds since the epoch, and bigger means more recent. That is the natural key for a news list, but the class does not expose it as an order.

Today Collections.sort on a list of these beans throws a ClassCastException, because the class is not Comparable. A TreeSet of them throws on the first insertion. Any screen that wants "latest first" has to write a comparator on getPublishTime. If two stories share a timestamp, and feeds often stamp batches with the same second, the relative order of those two is whatever the sort leaves it as. A TreeSet built on such a comparator would treat them as duplicates and drop one.

I make the class implement Comparable<NewsSummaryBean> and give it a compareTo that puts the newest summary first. The class could instead expose a static Comparator field and leave the class itself unordered. But the only sensible order for a news summary is by recency. Natural ordering lets plain Collections.sort, TreeSet and similar calls work without the caller knowing any extra name. Comparable is in java.lang, so no import is needed.

The main comparison puts the larger publishTime first. I write it as an explicit test, returning -1 when this.publishTime is greater and 1 when it is smaller. That avoids subtracting two longs into an int, which would overflow, and it avoids relying on Long.compare. The newest-first direction is the reverse of the usual ascending order. I spell it out in the method comment and in the header so nobody reverses it by accident.

For ties I compare id, then title, then type, then posterPaht, then guid. Those are exactly the fields equals uses, so for fully populated beans compareTo returns 0 exactly when equals returns true. That keeps sorted sets and maps from collapsing two different stories that share a timestamp. The string comparisons go through one small private helper. It treats two nulls as equal and sorts a null after any non-null value. posterPaht really can be null, since the client reads it with optString("image", null). The helper handles the other text fields the same way, so compareTo itself never throws on a bean that equals would reject. Only a null argument throws a NullPointerException, when other.publishTime is read, and that matches the Comparable contract.

Two examples show the new behaviour. Take a with publishTime 2000 and b with publishTime 1000. Today Collections.sort(Arrays.asList(b, a)) throws ClassCastException. With the change, a.compareTo(b) is -1 and b.compareTo(a) is 1, so the sorted list is a, b. Now take two summaries with publishTime 1000 and ids "a1" and "a2", and everything else equal. The timestamps tie, the id comparison gives "a1".compareTo("a2"), which is negative, and "a1" sorts first. A TreeSet keeps both. If every field matches, compareTo gives 0 and equals gives true, which is the agreement I want.

The two convenience checks, isPublishedAfter and isPublishedBefore, compare only publishTime with a strict greater-than or less-than. Equal timestamps answer false both ways. I keep them separate from compareTo on purpose. Asking whether a story is newer should not depend on its title or id, even though the total order has to. They sit next to the publishTime accessors, where a reader looks for time-related behaviour.

Some comments have to follow the change. The class header describes equals and hashCode over the six fields, and it now also has to say that summaries sort newest first, with ties broken by the same fields. The Chinese comment on publishTime only says it is the publish time. I extend it to say the value is in milliseconds and drives the ordering, since the ordering now depends on that field directly. The existing hashCode comment about folding the 64-bit time into an int stays true and untouched.

Nothing a current caller does changes. The feed client only calls setters and getters, and equals, hashCode and toString are left as they are. Implementing Comparable adds behaviour but takes none away. Code that sorted these beans with its own comparator keeps working, because a supplied comparator overrides natural ordering.

A test should check that a list of three summaries with distinct times comes back in descending publishTime order. It should check that two summaries with the same time but different ids both survive in a TreeSet and come out in id order. It should check that compareTo returns 0 exactly when equals is true, including when posterPaht is null on both sides, and that a null posterPaht sorts after a non-null one when everything else ties. It should also pin down that isPublishedAfter and isPublishedBefore are both false for equal times, and that compareTo(null) throws NullPointerException.

@@ -2,10 +2,12 @@
  * Carries one news summary: its id, title, type, poster image address, guid and publish time.
  * equals and hashCode use the same six fields, so equal beans hash alike. Only posterPaht is
  * compared and hashed with an explicit null check.
+ * Summaries sort newest first by publishTime. Ties are broken by id, title, type, posterPaht
+ * and guid, so the natural order agrees with equals; see compareTo.
  */
 package com.huawei.mediawork.business.cloud.newscctv.bean;
 
-public class NewsSummaryBean {
+public class NewsSummaryBean implements Comparable<NewsSummaryBean> {
 	// 新闻ID
 	private String id;
 	// 新闻标题
@@ -16,7 +18,7 @@
 	private String posterPaht;
 	// GUID
 	private String guid;
-	// 新闻发布的时间
+	// 新闻发布的时间(毫秒), 列表按此从新到旧排序
 	private long publishTime;
 	
 	public String getId() {
@@ -56,6 +58,20 @@
 	public void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
 	}
+	/**
+	 * Returns true if this summary was published strictly later than the other one.
+	 * Only publishTime is compared; equal times give false.
+	 */
+	public boolean isPublishedAfter(NewsSummaryBean other) {
+		return this.publishTime > other.publishTime;
+	}
+	/**
+	 * Returns true if this summary was published strictly earlier than the other one.
+	 * Only publishTime is compared; equal times give false.
+	 */
+	public boolean isPublishedBefore(NewsSummaryBean other) {
+		return this.publishTime < other.publishTime;
+	}
 	@Override
 	public String toString() {
 		return "NewsSummaryBean{id='" + id + "', title='" + title + "', type='"
@@ -89,4 +105,39 @@
 		result = 31 * result + (int) (publishTime ^ (publishTime >>> 32));
 		return result;
 	}
+	/**
+	 * Orders summaries newest first: a larger publishTime sorts before a smaller one.
+	 * Summaries published at the same time are ordered by id, title, type, posterPaht
+	 * and guid, in that order, so for summaries whose id, title, type and guid are set
+	 * compareTo returns 0 exactly when equals returns true. A null text field sorts
+	 * after a non-null one.
+	 */
+	@Override
+	public int compareTo(NewsSummaryBean other) {
+		if (this == other)
+			return 0;
+		if (this.publishTime != other.publishTime)
+			return this.publishTime > other.publishTime ? -1 : 1;
+		int result = compareText(this.id, other.id);
+		if (result != 0)
+			return result;
+		result = compareText(this.title, other.title);
+		if (result != 0)
+			return result;
+		result = compareText(this.type, other.type);
+		if (result != 0)
+			return result;
+		result = compareText(this.posterPaht, other.posterPaht);
+		if (result != 0)
+			return result;
+		return compareText(this.guid, other.guid);
+	}
+	// Compares two texts, treating two nulls as equal and a null as after any value.
+	private static int compareText(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
 }
